On the gender page of profile completion, the chosen button is shown at full opacity and the other is dimmed, but only until the page's view is rebuilt. After a rotation, or after the page is torn down and shown again, both buttons go back to their initial look, so the user cannot tell from them what was picked. The page should bring back the last reported look, including both buttons dimmed when the selection was cleared. A page where nothing has been chosen should look as it does today, and restoring the look must not send any events by itself.

The opacity of the two buttons is set only from the callback passed to setOnGenderChanged. When the id is R.id.radioButtonMale, the callback calls updateButtonAlpha with Gender.MALE, posts a sticky GenderSelectedEvent and yields "male". The female branch does the same with its own value, and any other id calls updateButtonAlpha(null). The fragment itself keeps no record of the choice, because binding is its only property. Once the view is gone, the only trace of the dimming was in that view.

That matters because onCreateView inflates a new layout every time the view is created. The new buttons start with whatever alpha the layout gives them, and nothing in onCreateView corrects it before binding.root is returned. View alpha is not part of the state that Android saves for a view. The radio buttons probably do get their checked state back, but I cannot rely on that to run the callback again, since it depends on when the binding attaches its listener. The page can therefore hold a choice that its buttons do not show.

The fragment should own this piece of state. I keep the last reported gender in a property, which covers the case where the same fragment instance gets a new view. I also write it to the saved instance state, which covers rotation and process death, where a new instance is created. Both are needed, because a view can be destroyed and rebuilt without the fragment instance being replaced, and a replaced instance starts with fresh properties.

Reading the sticky GenderSelectedEvent back would be the obvious alternative, since it already holds the last gender. It does not fit, though. The sticky event lives only in memory, so it does not survive process death. It is also left untouched when the selection is cleared, because the last branch posts no such event. After male followed by a cleared selection, the sticky event would still say male while both buttons should be dimmed. The page's look would also depend on whether some other code has removed the event.

A nullable gender alone is not enough either. Null already means that the selection was cleared, and in that case both buttons go to 0.3. Before the first report, however, the buttons have the layout's own alpha, and that should stay so. I therefore keep a separate Boolean, genderReported, and onCreateView reapplies the alphas only when it is true. The three branches of the callback go through one small function that stores the gender, sets the flag and updates the alphas, so the stored value and the visible look cannot drift apart.

Take a user who picks male and then rotates the device. Today the buttons are at 1.0 for male and 0.3 for female before the rotation, and afterwards both have the layout's initial alpha unless the callback happens to run again. With the change, the saved state holds true and "MALE", onCreate restores both values, and onCreateView sets 1.0 and 0.3 before it returns the root. If the selection was cleared instead, the saved state holds true and a null name, so both buttons come back at 0.3. If nothing was ever reported, the flag is false and no alpha is touched.

I store the enum's name rather than the radio button id, because resource ids can change between builds of the app, and a saved id could then match the wrong button. The lookup goes through Gender.values() and gives null when no name matches, so an unexpected value leaves both buttons dimmed instead of throwing. I restore in onCreate rather than in onCreateView, so that saved state is read when the instance is created and cannot overwrite a newer choice each time the view is rebuilt. Saving touches only the two properties and never binding, so it is safe even when the page has not created its view yet.

Restoring must stay silent. It calls updateButtonAlpha directly, which only changes the buttons, and never goes through the callback that posts the sticky event and the profile action. Within the callback, the alphas are still updated before the sticky event is posted, and the strings it yields are the same. ProfileCompletionFragment creates this page with the no-argument constructor, and that keeps working because no argument is introduced.

A test should report male, recreate the fragment and expect alphas of 1.0 and 0.3, then do the same for female. It should also cover a cleared selection, where both alphas are 0.3, and an untouched page, where both keep their initial values. A further case should destroy and rebuild only the view of one instance, since that path depends on the properties rather than on the saved state.

@@ -2,7 +2,9 @@
  * Turns the male or female radio choice into two events on the default EventBus. The first is a
  * sticky GenderSelectedEvent, which the appearance page reads for its title and figure options.
  * The second is a profile action carrying the gender as a plain string. The chosen button is shown
- * at full opacity and the other is dimmed.
+ * at full opacity and the other is dimmed. The last reported choice is kept in the fragment and in
+ * its saved state, so that the buttons look the same after the view is recreated. Restoring the
+ * look posts no event.
  */
 package com.solvefen.mobile.android.features.main.home.profileCompletion.pages
 
@@ -23,8 +25,24 @@
 
     lateinit var binding: GenderBinding
 
+    // Last gender reported by the radio buttons. Null means that the selection was cleared, but
+    // only if genderReported is true. Otherwise nothing has been chosen yet.
+    private var selectedGender: Gender? = null
+    private var genderReported = false
+
     companion object {
         const val initialIndex = 0
+        private const val selectedGenderKey = "selectedGender"
+        private const val genderReportedKey = "genderReported"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(genderReportedKey)) {
+            val savedName = savedInstanceState.getString(selectedGenderKey)
+            selectedGender = Gender.values().firstOrNull { it.name == savedName }
+            genderReported = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -36,20 +54,20 @@
             val gender = when (id) {
                 R.id.radioButtonMale -> {
                     Gender.MALE.apply {
-                        updateButtonAlpha(this)
+                        showReportedGender(this)
                         EventBus.getDefault().postSticky(GenderSelectedEvent(this));
                     }
                     "male"
                 }
                 R.id.radioButtonFemale -> {
                     Gender.FEMALE.apply {
-                        updateButtonAlpha(this)
+                        showReportedGender(this)
                         EventBus.getDefault().postSticky(GenderSelectedEvent(this));
                     }
                     "female"
                 }
                 else -> {
-                    updateButtonAlpha(null)
+                    showReportedGender(null)
                     ""
                 }
             }
@@ -58,7 +76,27 @@
             EventBus.getDefault().post(ProfileAction.ProfileFieldBuilder(ProfileAction.GenderValue(gender)).build())
         }
         binding.lifecycleOwner = viewLifecycleOwner
+        // A new view starts with the alphas of the layout, so the last reported look is reapplied.
+        if (genderReported) {
+            updateButtonAlpha(selectedGender)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(genderReportedKey, genderReported)
+        outState.putString(selectedGenderKey, selectedGender?.name)
+    }
+
+    /**
+     * Remembers the gender reported by the radio buttons and updates the buttons to match. A null
+     * gender stands for a cleared selection.
+     */
+    private fun showReportedGender(gender: Gender?) {
+        selectedGender = gender
+        genderReported = true
+        updateButtonAlpha(gender)
     }
 
     /**
